Search rows that show the empty placeholder can still react to taps. When a row that showed a sticker pack is reused as a placeholder, tapping it still selects the earlier pack, although the user sees an empty row. In addition, a search item that is not marked empty but has no pack crashes the list while it is being bound. Placeholder rows should not be clickable and should never select anything. An item without a pack should appear as the same placeholder instead of crashing. Rows that have a pack must look and behave as they do today.

RecyclerView reuses holders, so a `SearchPackViewHolder` that is bound to a placeholder may have been bound to a pack before. The placeholder branch only switches the visibility of `emptyContainer` and `dataContainer` and then returns. The click listener sits on `viewHolder.itemView`, which is the whole row and not the hidden container. Nothing in that branch touches the listener, so the one from the previous bind survives.

Take a holder that is first bound to a pack named "Cats" and then reused for an item whose `isEmpty` is true. Under the present lines the row shows the placeholder, but a tap still runs the old lambda, which captured the "Cats" pack and passes it to `onPackSelect`. The user taps an empty row and selects a pack that is not on it. With the new lines the second bind removes the listener and makes the row non-clickable, so the tap does nothing.

The second gap is the `!!` on `feedItem.data`. An item with `isEmpty` false and `data` null throws a NullPointerException during binding, and an exception there normally takes the whole screen down. The present comment states this as a rule: a row that is not marked empty must carry a pack. However, one incomplete search item is a poor reason to lose the whole list, and the row already has a way to say that it has nothing to show. With the new lines the same input gives `pack` equal to null and the row becomes a placeholder.

Both cases come down to one question, namely whether there is a pack to show. I therefore compute `pack` once, as null when `isEmpty` is true and as `feedItem.data` otherwise, and branch on that. Writing it this way keeps a property that the present comment mentions: rows marked empty never read `data`. Reading `data` first and testing both conditions afterwards would be about as short, but it would give up that property for no benefit. After the null check, `pack` is a local non-null value, so the code that fills the title, author and image can stay as it is.

One alternative is to leave the listener in place and have the lambda check whether the row is currently a placeholder. That would stop the wrong selection, but the row would remain clickable, with touch feedback if its background has any, and accessibility services would still announce it as something to activate. Clearing the listener at bind time is simpler and leaves no stale reference to the earlier pack in the lambda. Clearing it when the holder is recycled is another option, but it would spread the row's state over two callbacks, while the placeholder bind is exactly the point where the row stops having a pack.

The order of the two calls on `itemView` matters. `View.setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave the row clickable. `isClickable = false` has to come after it. No matching call is needed for rows with a pack, because setting the real listener makes the view clickable again. A holder that goes from placeholder back to pack therefore recovers without extra code.

I put the two row states into `SearchPackViewHolder` as `showPlaceholder()` and `showData()`. The containers and the row's click state belong together, and keeping them side by side makes it harder to change one and forget the other. The click listener for a pack stays in the adapter, since it needs `onPackSelect`. The return before the base class binding also stays, and an item without a pack now takes that path as well. I think that is right, because the base class would probably expect data on an item that is not marked empty, though I have not confirmed what it does.

Nothing changes for the code that uses the adapter. `SearchPackFragment` creates it with only a `layoutInflater`, and the constructor and `onPackSelect` keep their shape. The comments do need attention: the header should say what a placeholder row does with clicks, and the remark that the listener is set on every bind should say that this holds for binds of a pack.

A test should bind one holder to a pack, bind it again to an item marked empty, click the row and check that `onPackSelect` is not called and that `itemView.isClickable` is false. It should then bind a different pack to the same holder and check that a click reports that second pack, allowing for the `isClickTooFrequently` check between clicks. A separate case should bind an item with `isEmpty` false and null `data`, and expect a visible `emptyContainer`, a hidden `dataContainer` and no exception.

@@ -1,8 +1,9 @@
 /*
  * Extends PackBaseAdapter with its own layout for search pack rows. It passes every other view
  * type or item on to the base class. When a row is bound, it shows either an empty placeholder or
- * the pack's title, author and tray image. A click on the row reports that pack through
- * onPackSelect.
+ * the pack's title, author and tray image. A click on a row with a pack reports that pack through
+ * onPackSelect. A row without a pack is always a placeholder, and placeholders do not react to
+ * clicks.
  */
 package com.bratelio.sticker.moudle.search
 
@@ -42,16 +43,15 @@
         if (viewHolder !is SearchPackViewHolder || feedItem !is FeedSearchPackItem) {
             return super.onBindViewHolder(viewHolder, feedItem)
         }
-        // Placeholder rows return early, so they never read data and skip the base binding.
-        if (feedItem.isEmpty) {
-            viewHolder.binding.emptyContainer.isVisible = true
-            viewHolder.binding.dataContainer.isVisible = false
+        // Rows marked empty never read data. A row that is not marked empty but carries no pack
+        // has nothing to show either, so it is treated the same way.
+        val pack = if (feedItem.isEmpty) null else feedItem.data
+        // Placeholder rows return early and skip the base binding.
+        if (pack == null) {
+            viewHolder.showPlaceholder()
             return
         }
-        // A row that is not marked empty must carry a pack; a null here throws.
-        val pack = feedItem.data!!
-        viewHolder.binding.emptyContainer.isVisible = false
-        viewHolder.binding.dataContainer.isVisible = true
+        viewHolder.showData()
 
         viewHolder.binding.run {
             title.text = pack.name
@@ -59,8 +59,8 @@
             ImageLoader.loadImage(preview, pack.trayImageFile)
         }
 
-        // The listener is set again on every bind, so a click reports the pack bound at that
-        // moment.
+        // The listener is set again on every bind of a pack, so a click reports the pack bound at
+        // that moment. showPlaceholder() removes it when the row is reused without a pack.
         viewHolder.itemView.setOnClickListener {
             // Repeated clicks that isClickTooFrequently reports are ignored.
             if (it.isClickTooFrequently()) {
@@ -68,7 +68,7 @@
             }
             onPackSelect?.invoke(pack)
         }
-        // Filled search rows also get the base class binding, after their own fields are set.
+        // Only search rows with a pack get the base class binding, after their own fields are set.
         super.onBindViewHolder(viewHolder, feedItem)
     }
 
@@ -76,5 +76,23 @@
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemSearchPackBinding = ItemSearchPackBinding.bind(itemView)
+
+        // Shows the empty placeholder. The holder may have been bound to a pack before, so the
+        // click listener of that pack has to go as well.
+        fun showPlaceholder() {
+            binding.emptyContainer.isVisible = true
+            binding.dataContainer.isVisible = false
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+
+        // Shows the container with the pack's fields. The caller fills them and sets the click
+        // listener, which also makes the row clickable again.
+        fun showData() {
+            binding.emptyContainer.isVisible = false
+            binding.dataContainer.isVisible = true
+        }
     }
 }
